The JMS gateway properties are declared only as loose constants. Anything that must handle all of them, such as the admin nodes that edit gateway settings or the connector that reads them, has to repeat each name by hand. It also has to pair each default with its property by hand and know which of the three password properties need special care. A new property is easy to miss in one of those places. The interface should publish its properties as complete groups, say which are password properties, and map each property that has a default to that default, without changing any existing name or value.

Today the interface is a flat run of string constants. First come the property keys, split by two header comments into "communication parameters" and "JNDI parameters". Then come seven *_DEFAULT constants, each tied to its property only by naming convention and an @see tag. Nothing in the type says which keys exist as a set, which default belongs to which key, or which keys are special. The interface is implemented by the connector, NativeConnectionJMS, and by two admin nodes, ConnectorsNode and GroupsNode. So at least three classes probably keep their own idea of "all JMS properties". Each copy has to be updated by hand when a key is added.

The pairing of defaults is the weakest part. INITIAL_POLLING maps to INITIAL_POLLING_DEFAULT with the value "2000", and MAX_POLLING maps to MAX_POLLING_DEFAULT with the value "60000". PARAM_JMS_QUEUE_FACTORY, PARAM_JMS_REPLY_DEST, PARAM_JMS_TOPIC_FACTORY, PARAM_JNDI_FACTORY and PARAM_JNDI_URL each have a default too. All the other keys have none. Today the only way to learn this is to read the source. An admin screen that wants to show or reset the default of "xjms.maxPollingFrequency" must hard-code MAX_POLLING_DEFAULT next to MAX_POLLING. If it asks about DEAD_MSG_ADDRESS, nothing tells it that no default exists.

The password keys are the other gap. PARAM_JMS_QUEUE_CONN_PWD, PARAM_JMS_TOPIC_CONN_PWD and PARAM_JNDI_PWD all end in ".e". That suffix probably marks values that the configuration layer keeps in protected form. Nothing in the interface names this group, though. Code that lists settings has to match the suffix itself or keep a separate list.

I will keep the change inside this interface and keep it declarative. It adds shared tables as constants: a list of the communication keys, a list of the JNDI keys, a combined list of every key, a list of the password keys, and a two-column table that pairs each key that has a default with its *_DEFAULT constant. Each entry refers to the existing constants rather than repeating string literals. The values therefore cannot drift from the names, and the compiler checks every reference.

The file itself suggests a few other ways, and I prefer this one over each of them. One is a naming convention that callers resolve by reflection, finding "FOO_DEFAULT" for "FOO". That is fragile, and it makes callers dig through fields of an interface they merely implement. Another is moving everything into a class with lookup methods. That would change the type that three classes implement, and the task asks only for data, not behaviour. An enum of properties would also break the inherited constant names that the implementors rely on. Plain arrays fit the existing style, which is a constants-only interface. They also cost callers nothing: an implementor simply sees a few more inherited fields.

Grouping needs one judgement call. DEFAULT_CONTEXT sits under the "communication parameters" comment, but its key is "xjms.jndi.defaultContext" and its javadoc says it names the context used for JNDI lookup. I put it in the JNDI group, next to PARAM_JNDI_PWD, PARAM_JNDI_UID, PARAM_JNDI_FACTORY and PARAM_JNDI_URL. The JNDI header comment will say so, so that the placement in the file does not mislead anyone. The communication group keeps the other thirteen keys, from DEAD_MSG_ADDRESS to PARAM_JMS_TOPIC_FACTORY, in the order they are declared. The combined list has all eighteen keys in declaration order. A caller that walks it therefore gets the same order someone reading the file sees.

The defaults table has seven rows, one per existing *_DEFAULT constant, in the same order as those constants. Keys without a default get no row. That absence is the answer "no default" and is documented as such. I chose not to invent defaults, such as an empty string, for the other keys. Callers could not tell "empty by default" from "no default", and the task says no default value changes.

The documentation also needs mending. The class javadoc now says what the tables are for and that they are shared. The arrays in an interface are public, static and final, but their elements can still be assigned. So the javadoc says callers must treat them as read-only. I thought about wrapping them in unmodifiable lists. That would need java.util imports and a different type, List instead of String[], which callers can use with a plain loop today. The simple array with a clear rule fits this file better. The three password constants each get an @see that points to the password list, so that anyone reading one of them finds the group. A short "default values" header separates the *_DEFAULT constants the way the two existing header comments separate the keys.

Compatibility comes first. Every existing constant keeps its name and its exact string value. That matters because the values are configuration keys that saved settings depend on. This includes "xjms.initialPollingFrequncy", whose spelling I leave exactly as it is. The new field names all start with JMS_ and end in PROPERTY_NAMES or PROPERTY_DEFAULTS. GroupsNode also implements GatewayParameterNames and ServerConfigProperties. If one of those interfaces declared a field of the same name, an unqualified use inside GroupsNode would become ambiguous. The declaration alone would still compile, and the prefix makes such a clash very unlikely. Still, that is worth a quick check across those interfaces.

Here is one input under the current and the new code. An admin node wants to reset "xjms.maxPollingFrequency". Today it must have MAX_POLLING_DEFAULT hard-coded beside MAX_POLLING to get "60000". With the change it scans JMS_PROPERTY_DEFAULTS, finds the row whose first element equals MAX_POLLING, and reads "60000" from the second element. That is the same value from the same constant, but found by lookup. For "xjms.deadMessageDestination" the old code has nothing to say. The new table has no row for it, which tells the caller that no default exists.

Here is a second input. A settings dump wants to mask passwords. Today it must know three key names or test for the ".e" suffix. With the change it checks membership in JMS_ENCRYPTED_PROPERTY_NAMES and gets exactly PARAM_JMS_QUEUE_CONN_PWD, PARAM_JMS_TOPIC_CONN_PWD and PARAM_JNDI_PWD, which are the same three keys as the suffix test.

A test should cover the following. Every key in the combined list appears in exactly one of the two groups. The two groups together have as many entries as the combined list, and none repeats. Every entry of the password list is in the combined list. Every first column of the defaults table is in the combined list, and every second column is non-null. Then, for the pair MAX_POLLING and "60000", the lookup returns that value, and DEAD_MSG_ADDRESS has no row. A test that compares the combined list with the interface's own String fields would also catch a future key that someone declares but forgets to register.

Nothing outside this interface has to change now. The connector and admin nodes can move to the tables in their own time, because the old constants remain. The only effect callers notice is the new inherited fields.

@@ -2,11 +2,22 @@
 
 /**
  * JMS Gateway specific properties.
- *
+ * <p>
+ * Besides the individual property names and their default values, this
+ * interface publishes the names grouped by purpose ({@link #JMS_COMMUNICATION_PROPERTY_NAMES},
+ * {@link #JMS_JNDI_PROPERTY_NAMES} and {@link #JMS_PROPERTY_NAMES}), the names of the
+ * password properties ({@link #JMS_ENCRYPTED_PROPERTY_NAMES}) and a table pairing each
+ * property that has a default with that default ({@link #JMS_PROPERTY_DEFAULTS}).
+ * Code that configures, edits or displays the gateway settings should iterate these
+ * tables rather than repeating the names, so that a new property only has to be
+ * registered here.
+ * <p>
+ * The arrays are shared constants; callers must treat them as read-only.
  */
 public interface JMSProperties
 {
-    // communication parameters
+    // communication parameters (listed in JMS_COMMUNICATION_PROPERTY_NAMES,
+    // except DEFAULT_CONTEXT which belongs to JMS_JNDI_PROPERTY_NAMES)
 
     /** Address where dead messages are sent. */
     final public String DEAD_MSG_ADDRESS      = "xjms.deadMessageDestination";
@@ -35,6 +46,7 @@
     /**
      * Password of user that application uses to log into 
      * JMS queue connection factory service.
+     * @see #JMS_ENCRYPTED_PROPERTY_NAMES
      */
     final public String PARAM_JMS_QUEUE_CONN_PWD  = "xjms.queueConnectionPassword.e";
 
@@ -66,6 +78,7 @@
     /**
      * Password of user that application uses to log into 
      * JMS topic connection factory service.
+     * @see #JMS_ENCRYPTED_PROPERTY_NAMES
      */
     final public String PARAM_JMS_TOPIC_CONN_PWD   = "xjms.topicConnectionPassword.e";
 
@@ -80,9 +93,33 @@
      */
     final public String PARAM_JMS_TOPIC_FACTORY     = "xjms.topicFactory";
 
-    // JNDI parameters
-
-    /** Password of user that application uses to log into JNDI service */
+    /**
+     * Names of the JMS communication properties, in declaration order.
+     * {@link #DEFAULT_CONTEXT} is not listed here because it configures the
+     * JNDI lookup; see {@link #JMS_JNDI_PROPERTY_NAMES}.
+     */
+    final public String[] JMS_COMMUNICATION_PROPERTY_NAMES = {
+        DEAD_MSG_ADDRESS,
+        INITIAL_POLLING,
+        MAX_POLLING,
+        PARAM_JMS_CONN_CLIENT_ID,
+        PARAM_JMS_QUEUE_CONN_PWD,
+        PARAM_JMS_QUEUE_CONN_UID,
+        PARAM_JMS_QUEUE_FACTORY,
+        PARAM_JMS_QUEUE_MQ_MGR,
+        PARAM_JMS_REPLY_DEST,
+        PARAM_JMS_REPLY_CLIENT_ID,
+        PARAM_JMS_TOPIC_CONN_PWD,
+        PARAM_JMS_TOPIC_CONN_UID,
+        PARAM_JMS_TOPIC_FACTORY
+    };
+
+    // JNDI parameters (listed in JMS_JNDI_PROPERTY_NAMES, together with DEFAULT_CONTEXT)
+
+    /**
+     * Password of user that application uses to log into JNDI service
+     * @see #JMS_ENCRYPTED_PROPERTY_NAMES
+     */
     final public String PARAM_JNDI_PWD        = "xjms.jndi.password.e";
 
     /** User that application uses to log into JNDI service */
@@ -96,6 +133,55 @@
     /** URL used to look up the name space of the initial context. */
     final public String PARAM_JNDI_URL        = "xjms.jndi.url";
 
+    /**
+     * Names of the properties that configure the JNDI lookup,
+     * including {@link #DEFAULT_CONTEXT}.
+     */
+    final public String[] JMS_JNDI_PROPERTY_NAMES = {
+        DEFAULT_CONTEXT,
+        PARAM_JNDI_PWD,
+        PARAM_JNDI_UID,
+        PARAM_JNDI_FACTORY,
+        PARAM_JNDI_URL
+    };
+
+    /**
+     * Names of all JMS gateway properties, in declaration order. Every name
+     * appears exactly once, in either {@link #JMS_COMMUNICATION_PROPERTY_NAMES}
+     * or {@link #JMS_JNDI_PROPERTY_NAMES}.
+     */
+    final public String[] JMS_PROPERTY_NAMES = {
+        DEAD_MSG_ADDRESS,
+        DEFAULT_CONTEXT,
+        INITIAL_POLLING,
+        MAX_POLLING,
+        PARAM_JMS_CONN_CLIENT_ID,
+        PARAM_JMS_QUEUE_CONN_PWD,
+        PARAM_JMS_QUEUE_CONN_UID,
+        PARAM_JMS_QUEUE_FACTORY,
+        PARAM_JMS_QUEUE_MQ_MGR,
+        PARAM_JMS_REPLY_DEST,
+        PARAM_JMS_REPLY_CLIENT_ID,
+        PARAM_JMS_TOPIC_CONN_PWD,
+        PARAM_JMS_TOPIC_CONN_UID,
+        PARAM_JMS_TOPIC_FACTORY,
+        PARAM_JNDI_PWD,
+        PARAM_JNDI_UID,
+        PARAM_JNDI_FACTORY,
+        PARAM_JNDI_URL
+    };
+
+    /**
+     * Names of the password properties, whose names carry the ".e" suffix.
+     */
+    final public String[] JMS_ENCRYPTED_PROPERTY_NAMES = {
+        PARAM_JMS_QUEUE_CONN_PWD,
+        PARAM_JMS_TOPIC_CONN_PWD,
+        PARAM_JNDI_PWD
+    };
+
+
+    // default values (paired with their properties in JMS_PROPERTY_DEFAULTS)
 
     /**
      * The default value for the INITIAL_POLLING parameter is two second
@@ -138,4 +224,18 @@
      * @see #PARAM_JNDI_URL
      */
     final public String PARAM_JNDI_URL_DEFAULT = "iiop://0:0";
+
+    /**
+     * Default values by property. Each row holds a property name followed by
+     * its default value. A property without a row has no default value.
+     */
+    final public String[][] JMS_PROPERTY_DEFAULTS = {
+        { INITIAL_POLLING,         INITIAL_POLLING_DEFAULT },
+        { MAX_POLLING,             MAX_POLLING_DEFAULT },
+        { PARAM_JMS_QUEUE_FACTORY, PARAM_JMS_QUEUE_FACTORY_DEFAULT },
+        { PARAM_JMS_REPLY_DEST,    PARAM_JMS_REPLY_DEST_DEFAULT },
+        { PARAM_JMS_TOPIC_FACTORY, PARAM_JMS_TOPIC_FACTORY_DEFAULT },
+        { PARAM_JNDI_FACTORY,      PARAM_JNDI_FACTORY_DEFAULT },
+        { PARAM_JNDI_URL,          PARAM_JNDI_URL_DEFAULT }
+    };
 }
